The row interface says nothing about its edge cases. A reader cannot tell what happens when a field value is requested at an index outside the row, or under a name the row has no value for. It is just as unclear what an empty row returns for its count, field names and field values, or whether the primary key string can ever be null. Callers and implementers have to guess. The contract should settle each of these cases, and the signatures should show a bad index as an error where that applies. Existing callers and implementations must still compile and get the same results.

The interface promises results only for the good case. `getValueAt` returns "the field value in the table at index", `getValueByFieldName` returns the value "corresponding to the given field name", and the array methods read off whatever the row contains. Nothing says what comes back when there is nothing at that index, no value of that name, or no field at all. The cause is simply that the contract was written for a filled row and a correct argument, so each caller has to guess the rest or go and read an implementation.

Because these are abstract methods, there is no body here in which to test an argument. What this type can do about invalid input is define it: say which arguments are valid, what an invalid one leads to, and which results are never null. I could put checking code beside the methods, in a helper nested in the interface, but nobody would be obliged to go through it, and the methods themselves would stay as vague as before. Settling the contract on each method reaches callers and implementers alike.

For the index, the present comment already points to a `java.util.LinkedList` as the backing structure. The standard list answers a bad position with `IndexOutOfBoundsException`, so that is the natural promise, and returning null would hide a caller's mistake. I also declare the exception on `getValueAt`. It is unchecked, so no caller needs a catch block, and an implementing method without a throws clause remains a legal override.

An unknown name is a different matter. The array methods speak of "the fields that contain a value for this row", which implies that a field may have none. Asking for such a field is an ordinary question, so null is the fitting answer and an exception would be too harsh. A null name, on the other hand, is never sensible. I make it a precondition and do not promise a particular reaction, since implementations may differ there and I have no wish to force a change on them.

Take a row with three field values. Today the text for `getValueAt(3)` gives no answer: it does not even say whether counting starts at 0 or 1. With the new wording the valid positions are 0 to 2, so 3 is not less than the number of field values and leads to `IndexOutOfBoundsException`, as does -1. For a name without a value in that row, the present text is silent as well, while the new text says null.

Now take a row with no field values. `getNoOfFields` is then 0, which the present comment implies but does not state as a legal state of a row. `getFieldNames` and `getFieldValues` become explicit: an array of length 0, never null, so a loop over the result just does nothing. `DBRow` sizes both arrays by `getNoOfFields()`, so tying the length to that count matches how the program already works. For the same row `getValueAt(0)` is invalid, and the new text says that no index is valid there.

The primary key string needs the firmest statement. `DBRow` compares rows by calling `equals` directly on the result of `getPKValue()`, and the content table uses that string as a map key and compares it in the same way, so a null would break those comparisons. I therefore state that the result is never null, even when the row lacks a value for a key field. What the string looks like in that case I leave open, and I warn only that it may not identify the row uniquely.

None of this alters what a running program gets, because only comments and an unchecked throws clause change. The promises do bind implementations, though, so `DBRow` still has to be checked against two of them: that `getValueByFieldName` probably ends in null when nothing matches, and that `getPKValue` copes with that null for a key field. If either turns out otherwise, the implementation is the place to fix it. I also leave open whether names are compared with regard to case, and whether single entries of the value array can be null, as the contract gives me no ground to decide either.

A test should pin these points on a real row: index -1 and index equal to the count both throw, the last valid index returns a value, and an unknown name gives null. An empty row should report 0 and return two arrays of length 0. A row missing its key value should return a non-null key string.

@@ -31,24 +31,39 @@
      * Returns the {@link com.sap.sdt.dmt.obj.DBFieldValue} object at a particular location index in the
      * {@link java.util.LinkedList} that is the backing data structure.
      *
-     *@param  index Location in the {@link java.util.LinkedList} to access the field value
+     * The first field value is at index 0, the last one at {@link #getNoOfFields()} - 1.
+     * A row that contains no field values has no valid index at all.  An invalid index is
+     * a mistake of the caller, it is reported by an exception and never answered with null.
+     *
+     *@param  index Location in the {@link java.util.LinkedList} to access the field value,
+     *              from 0 to {@link #getNoOfFields()} - 1
      * @return The field value in the table at index
+     * @throws  IndexOutOfBoundsException if index is negative, or if it is not less than
+     *          the number of field values in this row
      * @see     com.sap.sdt.dmt.obj.DBFieldValue
      */
-    DBFieldValueIF getValueAt (int index);
+    DBFieldValueIF getValueAt (int index) throws IndexOutOfBoundsException;
     
     /**
      * Returns the {@link com.sap.sdt.dmt.obj.DBFieldValue} object valued with the given name.
      *
-     *@param  name Given field name
-     * @return The field value corresponding to the given field name
+     * A row does not have to contain a value for every field.  Asking for a field without
+     * a value is therefore not an error, but callers have to check the result for null
+     * before they use it.
+     *
+     *@param  name Given field name, must not be null
+     * @return The field value corresponding to the given field name, or null if this row
+     *         contains no field value with that name
      * @see     com.sap.sdt.dmt.obj.DBFieldValue
      */
     DBFieldValueIF getValueByFieldName (String name);
     
     /**
      * Gets the number of field value objects that are contained
-     * within this row.
+     * within this row.  Fields for which the row contains no field value object are
+     * not counted.  A row without any field value objects is valid, its number is 0.
+     *
+     * @return The number of field value objects, 0 for an empty row, never negative
      *
      */
     int getNoOfFields ();
@@ -56,6 +71,10 @@
     /**
      * Reads off the names of the fields that contain a value
      * for this row.  Returns these fields as an array of Strings.
+     * The length of the array is always {@link #getNoOfFields()}.  An empty row gives an
+     * array of length 0, so that callers can loop over the result without a check for null.
+     *
+     * @return The names of the fields, an empty array if there are none, never null
      *
      */
     String [] getFieldNames ();
@@ -63,12 +82,22 @@
     /**
      * Reads off the values of the fields that contain a value
      * for this row.  Returns these values as an array of Strings.
+     * The length of the array is always {@link #getNoOfFields()}.  An empty row gives an
+     * array of length 0, so that callers can loop over the result without a check for null.
+     *
+     * @return The values of the fields, an empty array if there are none, never null
      *
      */
     String [] getFieldValues ();
     
     /**
      * Gets the value of the primary key and reads it off as a string.
+     * Rows are compared and looked up by this string, so implementations must not return
+     * null, not even if the row contains no value for a field of the primary key.
+     * In that case the string may not identify the row uniquely, and callers must not
+     * rely on it to tell such rows apart.
+     *
+     * @return The value of the primary key as a string, never null
      */
     String getPKValue ();
 
